The user certificate row repeats its five fields (Key, BrandPrefix, ProductPrefix, Info, Certificate) in four places: reading from the SOAP element, writing the ns4 child elements, writing to a Parcel and reading back from it. The parcel comment itself warns that swapping two lines would put values in the wrong fields. Any future field has to be added by hand, in matching order, in every one of those places. The order should be stated once and followed by all four paths. Getters, setters, XML element names and order, parcel layout, and the literal "null" written for unset fields must all stay exactly as they are.

The row class has five private String fields. Four methods each walk through all of them by hand, in the same order. load calls the five setters with WSHelper.getString for "Key", "BrandPrefix", "ProductPrefix", "Info" and "Certificate". fillXML calls helper.addChild five times with the same names prefixed by "ns4:". writeToParcel calls pcl.writeValue five times, and readFromParcel calls pcl.readValue(null) five times and casts each result to String. The wire names and their order are therefore written out in four separate lists that only stay in step by discipline.

The parcel pair is the fragile part. Nothing ties the write order to the read order except a comment saying that swapping two lines would put values in the wrong fields. The XML pair has the same weakness in a milder form: a name typed in load but not in fillXML would round-trip to an empty value. The cause is simply that the field set and its order are not defined anywhere. They are implied four times.

My plan is to keep the values in one private String array, with a static table of the five element names in wire order and small index constants for each field. The getters and setters keep their signatures and just index into the array. Callers elsewhere use getCertificate, setCertificate, setInfo and setKey, so those names must not move. load, fillXML, writeToParcel and readFromParcel then become loops over the name table. fillXML builds "ns4:" plus the name, so the order is stated once and cannot drift between the paths.

I considered keeping the five named fields and adding private helpers that take a name and a value. That would still leave every path listing the five fields in its own order, which is the duplication I want gone. Reflection over the fields is another option, but its order is not guaranteed. An enum of fields would work, but it is heavier than a String table plus int constants for a class whose only job is carrying these strings.

Behaviour must stay byte-for-byte the same. In fillXML the argument is still a String expression passed to String.valueOf, so the same overload is chosen as today, and a null value still becomes the text "null" rather than a skipped element. Take a row with key "ABC" and info never set. Today it produces ns4:Key with "ABC", then ns4:BrandPrefix, ns4:ProductPrefix and ns4:Info with "null", then ns4:Certificate. The loop produces exactly the same children in the same order, because the table lists Key, BrandPrefix, ProductPrefix, Info, Certificate, which is the present sequence.

For the parcel, base state still goes first through super.writeToParcel, and then five values are written with writeValue in table order. readFromParcel still calls super.readFromParcel first and then reads five values with a null loader into the same slots. A row with certificate "X" and the other four fields null writes null, null, null, null, "X" after the base state, and reads them back as key, brandPrefix, productPrefix, info null and certificate "X". This is identical to the present layout, so a parcel produced by the current class decodes correctly under the new one and the reverse. That matters because UserCertificatesWriterRequest reads this class back out of a Parcel by class loader.

load still runs super.load first, so an exception in the base columns still stops before any field is read. The loop then stores WSHelper.getString results straight into the array instead of going through the setters. Since each setter only assigns, the result is the same. loadFrom is untouched and still returns null for a null element.

Each instance creates the array in its field initializer, sized from the name table. The plain constructor used by both loadFrom and CREATOR therefore gives each instance a fresh, all-null array, which matches the current default of five null fields. The array field is final and never handed out, so getters still return individual strings and no caller can alias internal state.

The comments have to follow. The one in fillXML still holds in substance but should refer to each value in the table. The one in writeToParcel no longer needs to warn about swapping lines, because write and read both follow the same table. It should say that instead, and still state that base state comes first. The comment in readFromParcel about the parcel being positioned at the first string after the base state stays true and can be kept in shorter form. The header comment of the class still describes five strings following base state, so it can stay.

A test should round-trip a row with a mix of set and null fields through writeToParcel and CREATOR.createFromParcel and check that every getter returns the original value. It should also run fillXML on the same row and assert the exact child names and texts in order, including "null" for unset fields. Finally, loading an element carrying all five children should populate each getter with the matching text.

@@ -16,61 +16,66 @@
 
 public class mrjLicSeUserCertificatesRowData extends com.dalnedor.android.namirialfea.license.wsclient.license.RowColumnsContainerBase
 {
-    private String key;
-    private String brandPrefix;
-    private String productPrefix;
-    private String info;
-    private String certificate;
+    private static final int KEY = 0;
+    private static final int BRAND_PREFIX = 1;
+    private static final int PRODUCT_PREFIX = 2;
+    private static final int INFO = 3;
+    private static final int CERTIFICATE = 4;
+
+    // Element names in wire order; XML and Parcel paths all follow this single list.
+    private static final String[] FIELD_NAMES = { "Key", "BrandPrefix", "ProductPrefix", "Info", "Certificate" };
+
+    private final String[] values = new String[FIELD_NAMES.length];
 
 
     public String getKey()
     {
-        return key;
+        return values[KEY];
     }
     
     public void setKey(String value)
     {
-        key = value;
+        values[KEY] = value;
     }
 
     public String getBrandPrefix()
     {
-        return brandPrefix;
+        return values[BRAND_PREFIX];
     }
 
     public void setBrandPrefix(String prf)
     {
-        brandPrefix = prf;
+        values[BRAND_PREFIX] = prf;
     }
 
     public String getProductPrefix()
     {
-        return productPrefix;
+        return values[PRODUCT_PREFIX];
     }
 
     public void setProductPrefix(String prf)
     {
-        productPrefix = prf;
+        values[PRODUCT_PREFIX] = prf;
     }
 
     public String getInfo()
     {
-        return info;
+        return values[INFO];
     }
 
     public void setInfo(String value)
     {
-        info = value;
+        values[INFO] = value;
     }
 
     public String getCertificate()
     {
-        return certificate;
+        return values[CERTIFICATE];
     }
 
     public void setCertificate(String crt)
     {
-        certificate = crt;
+        values[CERTIFICATE] = crt;
     }
     
     
@@ -93,11 +98,10 @@
         // fields is read.
         super.load(xElem);
 
-        setKey(WSHelper.getString(xElem, "Key", false));
-        setBrandPrefix(WSHelper.getString(xElem, "BrandPrefix", false));
-        setProductPrefix(WSHelper.getString(xElem, "ProductPrefix", false));
-        setInfo(WSHelper.getString(xElem, "Info", false));
-        setCertificate(WSHelper.getString(xElem, "Certificate", false));
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            values[i] = WSHelper.getString(xElem, FIELD_NAMES[i], false);
+        }
     }
 
     @Override
@@ -115,13 +119,12 @@
     {
         super.fillXML(helper, parent);
         
-        // Every field is written even when null, because String.valueOf turns a null key into the
+        // Every field is written even when null, because String.valueOf turns a null value into the
         // string "null" instead of skipping the element.
-        helper.addChild(parent, "ns4:Key", String.valueOf(key), false);
-        helper.addChild(parent, "ns4:BrandPrefix", String.valueOf(brandPrefix), false);
-        helper.addChild(parent, "ns4:ProductPrefix", String.valueOf(productPrefix), false);
-        helper.addChild(parent, "ns4:Info", String.valueOf(info), false);
-        helper.addChild(parent, "ns4:Certificate", String.valueOf(certificate), false);
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            helper.addChild(parent, "ns4:" + FIELD_NAMES[i], String.valueOf(values[i]), false);
+        }
     }
 
 
@@ -151,15 +154,13 @@
     @Override
     public void writeToParcel(Parcel pcl, int flags)
     {
-        // Base state goes first, and the five strings follow in key, brandPrefix, productPrefix,
-        // info, certificate order. readFromParcel reads them in exactly this order; swapping any
-        // two would put values in the wrong fields.
+        // Base state goes first, and the five strings follow in FIELD_NAMES order, which
+        // readFromParcel follows as well.
         super.writeToParcel(pcl, flags);
-        pcl.writeValue(key);
-        pcl.writeValue(brandPrefix);
-        pcl.writeValue(productPrefix);
-        pcl.writeValue(info);
-        pcl.writeValue(certificate);
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            pcl.writeValue(values[i]);
+        }
     }
     
     @Override
@@ -168,10 +169,9 @@
         super.readFromParcel(pcl);
         // Runs after super.readFromParcel has consumed the base state, so the parcel is positioned
         // at the first string; null loaders suffice for Strings.
-        key = (String)pcl.readValue(null);
-        brandPrefix = (String)pcl.readValue(null);
-        productPrefix = (String)pcl.readValue(null);
-        info = (String)pcl.readValue(null);
-        certificate = (String)pcl.readValue(null);
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            values[i] = (String)pcl.readValue(null);
+        }
     }
 }
